When this class is used as a row in the refusal-reason list, operType doubles as the "chosen" marker (1 for the picked row, 0 for the others). The refuse screen has to manage that by hand and glue the picked reason to the typed text with ";". If nothing extra is typed, the failure reason sent ends in a stray ";". The class should own these rules: single selection in a reason list, finding the chosen reason, and building a failure reason that skips empty parts and never ends in a dangling separator.

This class does two jobs. It is the body of an order operation request: order numbers, operType, failure or return reasons, driver details, pickup time and the texting flag. Because it implements MultiItemEntity and getItemType returns operType, it is also the item type of a multi-type list. On the refuse screen a list of these objects stands for the reason options. The presenter fills each item with setReason(text) and setOperType(0). The activity marks the tapped row with request.setOperType(i == position ?1:0) inside a loop. So in that role operType is not an operation at all. It is a selection flag, and only the numbers 0 and 1 carry that meaning.

Nothing in the class says so. The field comment only reads 操作类型, and the javadoc on it only warns about unboxing null. Anyone reading the model cannot tell that 1 means "this reason is picked". Each screen that lists reasons has to rebuild the same single-selection loop and the same search for the picked row.

The second weakness is how the failure reason is built. The activity sets it either to otherReason alone or to reasonList.get(selectedIndex).getReason()+";"+otherReason. Take a picked reason "Vehicle full" and an empty text box. The second form sends "Vehicle full;", with a separator in front of nothing. If the typed text is only spaces, it sends "Vehicle full;   ". Leading or trailing whitespace in the picked reason is sent as is. The rule for joining the parts belongs next to the acceptFailureReason field it fills, not in each caller.

I want the class to carry the reason-list behaviour itself. It gets named constants for the two selection values, REASON_UNSELECTED as 0 and REASON_SELECTED as 1, plus REASON_SEPARATOR as ";". Static helpers work on a List of these items. selectReason marks exactly one position and clears the rest. indexOfSelectedReason returns the first marked position, or -1 if there is none. selectedReasonOf returns the reason text of the marked item, or null. An overload setAcceptFailureReason(String, String) joins a picked reason and free text. A second overload takes the list and the free text and combines the two steps.

I also considered giving each item an instance isSelected or setSelected pair. That would read more naturally, but ReqModel is probably serialized into the request body. If the serializer works from bean getters, an isSelected getter would add a new "selected" property to every request, including the operation requests built on the driver and details screens. Static methods and static final constants are left alone by the usual JSON libraries, so the helpers stay static and the wire format stays as it is. For the same reason I keep operType a primitive int. Turning it into a nullable Integer would change what is sent when it was never set. Today that is 0.

The joining rule is simple. Each part counts only if it is non-null and not blank after trimming. Parts that count are trimmed, and the separator goes in only when both are present. If neither counts, the field becomes an empty string rather than null, so the field is still sent, as the existing one-argument setter does when a caller passes an empty text. For "Vehicle full" with "" the result is "Vehicle full" instead of "Vehicle full;". For "Vehicle full" with " call me " it is "Vehicle full;call me", the same as today apart from trimming. For null with "Road closed" it is "Road closed". The one-argument setAcceptFailureReason keeps its behaviour exactly, because the activity still calls it with otherReason alone.

The list overload, setAcceptFailureReason(List, String), looks up the picked reason with selectedReasonOf and hands it to the two-argument form. When nothing is picked, the lookup gives null, so the result is just the trimmed free text. That is the case the activity now covers with its separate otherReason-only branch. The overloads differ in arity or in their first parameter type, so a call with two String arguments resolves to the String form without ambiguity. A setter with two parameters is not a bean property, so deserialization is not affected either.

selectReason follows the activity loop exactly. A position outside the list, such as -1, leaves every item at REASON_UNSELECTED, because no index ever equals it. Calling it marks the items through setOperType, so getItemType changes as well. An adapter that picks row layouts by item type will probably swap the layout of the picked row, as it does today when the activity sets 1. indexOfSelectedReason reads getItemType rather than getOperType, which avoids an unnecessary boxed comparison. If a caller has marked several rows by hand, the first one wins, and that matches how the activity uses a single selectedIndex.

I am not adding null guards on the list parameters. The helpers are meant for a reason list the screen already holds, and a null list is a caller mistake that should fail loudly. The blank check for the text parts is a small private static hasText. That way the model does not depend on Android's TextUtils, which this file does not import. The only new import is java.util.List.

Some comments have to be updated. The class header should say that in the reason list operType is a selection flag. The operType javadoc should name the two constants. The reason field should note that it is also the option text in that list. The existing unboxing warning stays, because setOperType(Integer) is unchanged.

A test should pin down several cases. selectReason on a three-item list with position 1 gives item types 0, 1, 0, and with position 5 gives all zeros. indexOfSelectedReason returns -1 on a fresh list and the marked index after a selection. selectedReasonOf returns null when nothing is chosen. The two-argument setter gives "a;b" for "a" and "b", "a" for "a" and "", "b" for null and "b", and "" for two blanks. The list overload with no selection and " x " gives "x".

None of the existing calls change. setOperType(2) on the details screen, the driver fields set on the sender screen, and the presenter's setOperType(0) all compile and do what they do now. Callers only see the new constants and methods, and the refuse screen can move to them when it is ready.

@@ -3,20 +3,43 @@
  * type, and optional failure or return reasons, driver and vehicle details, a pickup time and a
  * flag for texting the driver. Because it implements MultiItemEntity and getItemType returns
  * operType, a multi-type list adapter can choose a row layout from the operation type.
+ * The same type also serves as an option in the refusal-reason list. There operType only marks
+ * whether the option is chosen (REASON_SELECTED or REASON_UNSELECTED), and the static helpers
+ * below keep a single selection and build the failure reason from it.
  */
 package com.quavotia.galaxy.yimimobile.ui.orderdeal.model.request;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.quavotia.galaxy.net.model.ReqModel;
 
+import java.util.List;
+
 public class OrderAcceptRequest extends ReqModel implements MultiItemEntity {
+    /**
+     * operType of a reason option that is not chosen.
+     */
+    public static final int REASON_UNSELECTED = 0;
+    /**
+     * operType of the reason option that is chosen.
+     */
+    public static final int REASON_SELECTED = 1;
+    /**
+     * Separator between the chosen reason and the free text in acceptFailureReason.
+     */
+    public static final String REASON_SEPARATOR = ";";
+
     private Long[] orderNoArray;     //订单/单号到达待提货列表
     /**
      * Stored as a primitive int but exposed through an Integer getter and setter, so
      * setOperType(null) throws a NullPointerException when it unboxes.
+     * For an option in the refusal-reason list it holds REASON_SELECTED or REASON_UNSELECTED
+     * instead of an operation type.
      */
     private int operType;     //操作类型
     private String acceptFailureReason;      //接单失败原因
+    /**
+     * Also the text of an option in the refusal-reason list.
+     */
     private String reason;      //退回原因
     private String driverName;      //司机姓名
     private String driverPhone;      //司机电话
@@ -80,6 +103,34 @@
         this.acceptFailureReason = acceptFailureReason;
     }
 
+    /**
+     * Builds the failure reason from a reason chosen in the list and free text typed by the
+     * user, joined with REASON_SEPARATOR. A part that is null or blank is left out and the
+     * others are trimmed, so no stray separator is sent; when both are blank the reason becomes
+     * an empty string.
+     */
+    public void setAcceptFailureReason(String selectedReason, String otherReason) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(selectedReason)) {
+            builder.append(selectedReason.trim());
+        }
+        if (hasText(otherReason)) {
+            if (builder.length() > 0) {
+                builder.append(REASON_SEPARATOR);
+            }
+            builder.append(otherReason.trim());
+        }
+        this.acceptFailureReason = builder.toString();
+    }
+
+    /**
+     * Same as setAcceptFailureReason(String, String) with the reason chosen in the given list,
+     * or only the free text when no option is chosen.
+     */
+    public void setAcceptFailureReason(List<OrderAcceptRequest> reasons, String otherReason) {
+        setAcceptFailureReason(selectedReasonOf(reasons), otherReason);
+    }
+
     public void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
     }
@@ -111,4 +162,38 @@
     public void setSendMassage(boolean sendMassage) {
         this.sendMassage = sendMassage;
     }
+
+    /**
+     * Marks the option at position as chosen and every other option as not chosen. A position
+     * outside the list leaves all options unchosen.
+     */
+    public static void selectReason(List<OrderAcceptRequest> reasons, int position) {
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setOperType(i == position ? REASON_SELECTED : REASON_UNSELECTED);
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen option, or -1 when none is chosen.
+     */
+    public static int indexOfSelectedReason(List<OrderAcceptRequest> reasons) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getItemType() == REASON_SELECTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the chosen option, or null when none is chosen.
+     */
+    public static String selectedReasonOf(List<OrderAcceptRequest> reasons) {
+        int index = indexOfSelectedReason(reasons);
+        return index < 0 ? null : reasons.get(index).getReason();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
